Several checks in the extension settings tests can pass while the app misbehaves. The claims that nothing is sent look at the received commands once, although requests complete asynchronously, and nothing checks that a disconnect or a history reset holds back until its dialog is confirmed. Stored values are read as soon as a command arrives. The promise that an empty host name is put back is never tested against a host that was set. Please make these checks trustworthy, and cover that resetting the history or disconnecting one extension leaves the others untouched.

The weakest checks here are the ones that claim silence. After an empty host name is committed, the FTP test asks once whether the list of received commands holds anything starting with PUT:settings/extensions/ftp, and the history test does the same after the export is refused for want of a destination. The header comment says requests complete asynchronously, so a single look right after the tap mostly proves that a request has not arrived yet.

Take an app that wrongly sends an empty hostname, with the request reaching the hub 100 ms after the tap. Under the present assertion the list is still empty when it is read, the stream finds no match, and assertFalse passes. If the check watches the list for 500 ms instead, the command turns up during the watch and the test fails, which is what a check of this kind is for.

So I want one helper, staysUnsent, which polls with the same HubTestSupport.waitFor and negates its answer. It returns false as soon as a matching command shows up and true only when the whole window passes without one. This relies on waitFor returning false at its deadline instead of throwing; the way its result is wrapped in assertTrue everywhere suggests that, but it is worth confirming when the tests are run.

The window is a compromise. Reusing the 5000 ms of the positive checks would be the most cautious choice, but a positive check stops early when it succeeds, while a silence check always spends its full time on success. With eight such checks, 5000 ms each would mean up to 40 seconds of watching and 500 ms means about 4. A request to a stand-in hub in the test setup probably arrives well within that.

The second gap is the confirmation dialogs. The tests for the voice assistant and the cloud storage click the disconnect control, press the positive button and then wait for the command. If the app sent enabled=0 straight from the click and showed the dialog as decoration, both would still pass, because the command is in the list either way. Nothing separates sent after the answer from sent before it.

Watching between the click and the dialog button closes that. I considered pressing a negative button and checking that nothing follows, but the present tests only ever answer with BUTTON_POSITIVE, and I would be assuming that each dialog offers a second button. Holding the dialog open and observing silence pins the important property without that assumption, and the same run then goes on to confirm.

The prefix used for each watch matters. For the voice assistant the final check leaves the rest of the query open, so I watch for any PUT to that extension. For the cloud storage the final check names the query exactly as enabled=0, so I watch for that same string. For the reset I watch PUT:settings?history, which catches any value and not only 0.

The third weakness is the read of the hub state. Right after the command is seen, the tests compare hostname or enabled in the hub's own JSON. If the hub records a command before it applies it, which I have not verified, there is a short moment in which the command is listed and enabled is still 1, and the test fails for no fault of the app. Polling for the value removes the dependence on that order.

I keep the comparison itself as an assertEquals after the poll, so a real failure still reports the expected and the stored value instead of a bare false. The helper compares through optString, since the seeds store enabled as a number and hostname as text: a stored 0 reads as "0" and "nas.local" reads as itself. The lambda uses only the opt accessors because they throw no checked exception, and the functional type that waitFor takes may not allow one.

The fourth gap is in the FTP test's own description, which says that an empty host name is put back. The test starts with an empty hostname, so putting it back cannot be told apart from doing nothing: the field holds an empty text before and after. A separate case that starts with nas.local makes the claim testable. Clearing the field and committing must bring nas.local back, send nothing, and leave nas.local in the hub.

In that new case I tap the field before clearing it, since the existing test notes that focusing shows the commit button. I also check first that the page opens with nas.local, otherwise a page that never loaded the seed could confuse the result. After the silence window I read the field a second time, so a value that is restored and then overwritten by a late refresh does not slip through.

Two further cases deal with side effects. A history reset should send history=0 and leave the export extension alone, which the longer test cannot show because it has already sent destination=1 and enabled=1 to that extension. A short test that goes directly to the reset can demand that no PUT to settings/extensions/history appears at all. Likewise, disconnecting the cloud storage with FTP also configured must send nothing to FTP and keep its host name.

The three inline waits that match an extension path plus a fragment of the query share one shape, so I fold them into waitExtensionPut. It keeps the same path prefix with its question mark, the same contains test and the same 5000 ms, so hostname=nas.local, testing=1 and enabled=0 are matched just as before. With the extra silence checks and cases around them, the long stream expressions would otherwise bury what each test is about.

No existing expectation becomes looser: the two silence checks get stricter, the sent commands are matched as they are today, and the stored values still have to be equal, only with time to arrive. The header comment also needs a sentence about the silence window, since it currently explains polling only as waiting up to 5000 ms. The cost is a few seconds of watching across the class, which I find fair for checks that can actually fail.

@@ -6,7 +6,9 @@
  * helpers and answers confirmation dialogs with dialogButton(BUTTON_POSITIVE). Commands are
  * strings of the form METHOD:path?query, so they are checked with startsWith and contains.
  * Requests complete asynchronously, which is why checks poll with waitFor or waitCommand for up to
- * 5000 ms.
+ * 5000 ms. A check that nothing is sent cannot stop early: it watches the hub for 500 ms and passes
+ * only if no matching command arrives in that time. Such a check also runs while a confirmation
+ * dialog is still open, because the command must wait for the answer.
  */
 package com.torvevan.homee.smartphone;
 
@@ -61,6 +63,32 @@
         return hub.state().getJSONObject("settings").getJSONObject("extensions");
     }
 
+    /**
+     * Waits until the hub has received a PUT to the given extension whose query contains the given
+     * part. The rest of the query is left open.
+     */
+    private boolean waitExtensionPut(String extension, String part) throws Exception {
+        return HubTestSupport.waitFor(() -> hub.receivedCommands().stream().anyMatch(c -> c.startsWith("PUT:settings/extensions/" + extension + "?") && c.contains(part)), 5000);
+    }
+
+    /**
+     * Watches the hub for 500 ms and returns true only if no command with the given prefix has
+     * arrived by then. A single look would miss a request that is still on its way.
+     */
+    private boolean staysUnsent(String prefix) throws Exception {
+        return !HubTestSupport.waitFor(() -> hub.receivedCommands().stream().anyMatch(c -> c.startsWith(prefix)), 500);
+    }
+
+    /**
+     * Checks a value of a seeded extension in the hub state, giving the hub time to store it.
+     * Numbers are compared by their text, so 0 is expected as "0".
+     */
+    private void assertStored(String extension, String key, String value) throws Exception {
+        JSONObject all = extensions();
+        HubTestSupport.waitFor(() -> value.equals(all.optJSONObject(extension).optString(key)), 5000);
+        assertEquals(value, all.optJSONObject(extension).optString(key));
+    }
+
     /** An empty host name is put back; a host name is sent to the hub's FTP extension; Test asks the hub to test it. */
     @Test
     public void ftpHostname() throws Exception {
@@ -73,20 +101,39 @@
         // Committing an empty host must send nothing. The assertion below rules out any PUT to the
         // ftp extension, not only one carrying an empty hostname.
         click(ftp, R.id.hostname_edittextcommitbutton);
-        assertFalse(hub.receivedCommands().stream().anyMatch(c -> c.startsWith("PUT:settings/extensions/ftp")));
+        assertTrue(staysUnsent("PUT:settings/extensions/ftp"));
         HubTestSupport.tap(host); // focusing the field shows its commit button again
         host.setText("nas.local");
         // Committing "nas.local" must send it as hostname=nas.local, and the hub then stores it.
         click(ftp, R.id.hostname_edittextcommitbutton);
-        assertTrue(HubTestSupport.waitFor(() -> hub.receivedCommands().stream().anyMatch(c -> c.startsWith("PUT:settings/extensions/ftp?") && c.contains("hostname=nas.local")), 5000));
-        assertEquals("nas.local", extensions().getJSONObject("ftp").getString("hostname"));
+        assertTrue(waitExtensionPut("ftp", "hostname=nas.local"));
+        assertStored("ftp", "hostname", "nas.local");
         View test = ftp.findViewById(R.id.activity_settings_homeeftp_server_test_row_name_text);
         // Touch-target check: the Test row must be at least 48 dp high, converted with the display
         // density. At density 1.5 that means at least 72 px.
         assertTrue("Test is " + test.getHeight() + " px high", test.getHeight() >= 48 * ftp.getResources().getDisplayMetrics().density);
         HubTestSupport.tap(test);
         // Tapping Test sends testing=1 to the same extension path.
-        assertTrue(HubTestSupport.waitFor(() -> hub.receivedCommands().stream().anyMatch(c -> c.startsWith("PUT:settings/extensions/ftp?") && c.contains("testing=1")), 5000));
+        assertTrue(waitExtensionPut("ftp", "testing=1"));
+    }
+
+    /** Clearing a host name that is already set brings it back and leaves the hub alone. */
+    @Test
+    public void ftpHostnamePutBack() throws Exception {
+        // The hostname is seeded, so a restored field differs from one that was merely left empty.
+        extensions().put("ftp", new JSONObject().put("enabled", 1).put("hostname", "nas.local").put("port", 21).put("path", ""));
+        MainFragmentActivity main = startMain(hub, "admin", "Admin-2026");
+        Activity ftp = open(openSettings(main), R.id.activity_settings_ftp_row_layout);
+        EditText host = ftp.findViewById(R.id.activity_settings_homee_ftp_server_hostname_edit_text);
+        assertEquals("nas.local", host.getText().toString());
+        HubTestSupport.tap(host); // focusing the field shows its commit button
+        host.setText("");
+        click(ftp, R.id.hostname_edittextcommitbutton);
+        assertTrue("the host name is not put back", HubTestSupport.waitFor(() -> "nas.local".equals(host.getText().toString()), 5000));
+        assertTrue(staysUnsent("PUT:settings/extensions/ftp"));
+        // Still there after the wait, on the page and in the hub.
+        assertEquals("nas.local", host.getText().toString());
+        assertStored("ftp", "hostname", "nas.local");
     }
 
     /** History export cannot be switched on without a destination; resetting the history is sent. */
@@ -101,7 +148,7 @@
         ((Switch) config.findViewById(R.id.activity_settings_homee_history_config_state_switch)).setChecked(true);
         click(config, R.id.add_history_button);
         assertTrue(text(config), text(config).contains(config.getString(R.string.SETTINGS_SCREEN_EXTENSIONS_HISTORY_NOTIFICATION_DESTINATION_REQUIRED)));
-        assertFalse(hub.receivedCommands().stream().anyMatch(c -> c.startsWith("PUT:settings/extensions/history")));
+        assertTrue(staysUnsent("PUT:settings/extensions/history"));
         Activity destination = open(config, R.id.activity_settings_homee_history_config_destination_row_layout);
         // Ticking the destination checkbox must send destination=1 on its own.
         HubTestSupport.tap(destination.findViewById(R.id.activity_settings_homee_backup_destination_checkbox));
@@ -119,6 +166,20 @@
         assertTrue(waitCommand(hub, "PUT:settings?history=0"));
     }
 
+    /** Resetting the history waits for the confirmation and does not touch the export. */
+    @Test
+    public void resetHistoryLeavesExportAlone() throws Exception {
+        extensions().put("ftp", new JSONObject().put("enabled", 1).put("hostname", "nas.local").put("port", 21).put("path", ""));
+        MainFragmentActivity main = startMain(hub, "admin", "Admin-2026");
+        Activity history = open(openSettings(main), R.id.activity_settings_homee_history_row_layout);
+        click(history, R.id.activity_settings_homee_history_reset_row_layout);
+        assertTrue("reset before the confirmation", staysUnsent("PUT:settings?history"));
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitCommand(hub, "PUT:settings?history=0"));
+        // The export has its own path, which a reset must not use.
+        assertTrue(staysUnsent("PUT:settings/extensions/history"));
+    }
+
     /** The connected voice assistant's page disconnects it. */
     @Test
     public void disconnectVoiceAssistant() throws Exception {
@@ -131,11 +192,12 @@
         // The text is the failure message, shown when the search row is visible.
         assertFalse("the sync row shows on this page", assistant.findViewById(R.id.fragment_settings_extension_search).isShown());
         click(assistant, R.id.fragment_settings_extension_disconnect);
+        assertTrue("disconnected before the confirmation", staysUnsent("PUT:settings/extensions/amazon_alexa"));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         // Disconnecting sends enabled=0, matched by prefix and contains. The hub state must then
         // hold 0.
-        assertTrue(HubTestSupport.waitFor(() -> hub.receivedCommands().stream().anyMatch(c -> c.startsWith("PUT:settings/extensions/amazon_alexa?") && c.contains("enabled=0")), 5000));
-        assertEquals(0, extensions().getJSONObject("amazon_alexa").getInt("enabled"));
+        assertTrue(waitExtensionPut("amazon_alexa", "enabled=0"));
+        assertStored("amazon_alexa", "enabled", "0");
     }
 
     /** HomeKit shows as connected while AXA, not in use, stays hidden. */
@@ -159,10 +221,26 @@
         MainFragmentActivity main = startMain(hub, "admin", "Admin-2026");
         Activity dropbox = open(openSettings(main), R.id.activity_settings_dropbox_row_layout);
         click(dropbox, R.id.fragment_dropbox_disconnect_layout);
+        assertTrue("disconnected before the confirmation", staysUnsent("PUT:settings/extensions/dropbox?enabled=0"));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         // The disconnect must send exactly enabled=0 as its query, and the hub state must then
         // hold 0.
         assertTrue(waitCommand(hub, "PUT:settings/extensions/dropbox?enabled=0"));
-        assertEquals(0, extensions().getJSONObject("dropbox").getInt("enabled"));
+        assertStored("dropbox", "enabled", "0");
+    }
+
+    /** Disconnecting the cloud storage leaves a configured FTP server as it is. */
+    @Test
+    public void disconnectLeavesOtherExtensionAlone() throws Exception {
+        extensions().put("ftp", new JSONObject().put("enabled", 1).put("hostname", "nas.local").put("port", 21).put("path", ""));
+        extensions().put("dropbox", new JSONObject().put("enabled", 1).put("connected", 1));
+        MainFragmentActivity main = startMain(hub, "admin", "Admin-2026");
+        Activity storage = open(openSettings(main), R.id.activity_settings_dropbox_row_layout);
+        click(storage, R.id.fragment_dropbox_disconnect_layout);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitCommand(hub, "PUT:settings/extensions/dropbox?enabled=0"));
+        assertTrue(staysUnsent("PUT:settings/extensions/ftp"));
+        assertStored("ftp", "enabled", "1");
+        assertStored("ftp", "hostname", "nas.local");
     }
 }
